The upload and alert checks that every screen's tests share can fail, or crash, for reasons that have nothing to do with the app. The sync check reads the sales rows in whatever order SQLite hands back, yet compares them by position. Any alert built without a title makes both the failure-dialog count and the polled alert-title lookup throw instead of reading as "no match". A sale row the database refuses is skipped silently. These checks should report what the app actually did, and a failure should show the real row values rather than only "false".

The shared scenario replyMarksOnlyTheSentSales stores two sales and hands a reply that names only the first to the screen's upload entry point. It then polls until column("SELECT Sync FROM Sales_Table") equals "1 0". That string is positional. The first value has to belong to SS1-A-0001 and the second to SS1-A-0002. But the query has no ORDER BY, and SQLite promises no order without one.

In practice a plain table scan tends to follow insertion order. The planner is still free to answer from an index instead. If Sales_Table carries an index that covers Sync, the scan could come back sorted by Sync. A correct app would then read "0 1", and the check would fail on a row-order accident. The column helper's own comment even says "rows 1 then 0 give "1 0"", which quietly assumes an order the query never asks for.

I don't want column() to start appending an ORDER BY of its own. Callers pass full queries such as "SELECT Doc_Num FROM Sales_Table", and rewriting their SQL would change what they get. The right place is the scenario's query, which becomes "SELECT Sync FROM Sales_Table ORDER BY Doc_Num". SS1-A-0001 sorts before SS1-A-0002, so the synced-then-waiting state reads "1 0" however the table is scanned. I'll widen the helper's doc comment to say the order is SQLite's and that a query compared as a whole should name its order. That doc is what a later reader consults.

While I'm in that scenario, two small sharpenings serve the same goal of a result that means what it says. First, before calling uploadSales I check that the ordered column reads "0 0". That makes the later "1" demonstrably the effect of handling the reply and not some earlier state. Nothing advances the clock between the two sale() calls and that check. For the screens that pass an already-built activity's method reference, the activity exists before the rows are inserted, so no upload tick can have run on them yet.

Second, the final check is assertTrue(Host.until(...)). When it fails, the output says only that false was not true. I keep the Host.until call so the polling behaviour is unchanged, and follow it with assertEquals("1 0", column(syncByDoc)). No time passes between the two, so if until saw "1 0" the re-read sees it too. If until gave up, assertEquals fails and prints the actual value, for example "1 1" or "0 0". That tells me at once whether the app marked too much or nothing. The check is no looser than before: the only passing state is still "1 0".

The second weakness is in the dialog helpers. failedUploadsShowOneDialog filters shown dialogs with shadowOf((AlertDialog) d).getTitle().toString(). alertTitle does the same on the latest alert after its own null check on the dialog. Robolectric's shadow probably reports a null title for an alert built without setTitle. Both lines would then throw a NullPointerException.

In failedUploadsShowOneDialog that means a single untitled confirmation dialog, still showing from earlier in a test, aborts the whole count with an exception. It should simply not count. In alertTitle it is worse. PosActivityTest polls Host.until(() -> "上傳失敗".equals(alertTitle())), and alertTitle's comment promises that the condition "reads false instead of failing". That promise holds before any alert exists, but not when the latest alert has no title. An exception thrown inside the polling condition ends the wait early with a stack trace. Polling would otherwise have continued until the upload-failure alert appeared.

I'll pull the title reading into one small static helper, titleOf(Dialog). It returns null for a null dialog and for anything that is not an AlertDialog. For an alert it returns the title's string form, or null when the title itself is null. alertTitle becomes a call to titleOf on ShadowAlertDialog.getLatestAlertDialog(). Since titleOf already treats a null dialog as having no title, the "null before any alert" behaviour carries over unchanged.

The dialog filter becomes d.isShowing() && "鏈接失敗".equals(titleOf(d)). The instanceof test moves into the helper, and the literal-first equals makes a null title a plain non-match. The new helper takes android.app.Dialog, which is the element type getShownDialogs() hands back, so that import joins the others. I'll rewrite alertTitle's comment so it also names the untitled case, and add a line to the counting comment so the rule for untitled dialogs is stated where the count is made.

To make the difference concrete, take an alert with no title as the latest dialog. Today alertTitle throws on toString, and the polled condition never gets to compare. With titleOf it returns null, "上傳失敗".equals(null) is false, and polling goes on. Now take a failure run where one "鏈接失敗" alert and one untitled alert are both showing. Today the stream throws partway through the filter. With the helper the untitled one is skipped, shown is 1, and assertEquals(1, shown) passes for the right reason.

The third gap is in sale(). SQLiteDatabase.insert does not throw when a row is refused. It returns -1. The ID is "mdtl" plus the document number, so a test that uses the same document number twice might produce a clashing ID, depending on how the table is declared. A refused row today is dropped without a word. In a test that builds its own fixture with sale(), as the settlement tests do, that turns into a confusing downstream failure, or worse, a check that happens to hold on one fewer row.

I'll keep the insert's return value and assertTrue that it is not -1, with a message naming the document number. Callers pass the same four strings and still get the row stored. The only difference is that a refusal now stops the test at the line that caused it. A short comment says why the return value matters, since insert's failure mode is easy to forget.

I leave the rest alone. stopHost, prefs, db, text, toast and nextStarted have nothing to do with these false results. The caller-facing names stay as they are: column, sale, the two scenario methods and alertTitle keep their signatures and, for valid input, their results. The tests that should pin this down are already the callers of the scenarios. Each screen's upload test now depends on Doc_Num order rather than scan order. Any test that polls alertTitle keeps waiting through untitled dialogs instead of stopping on an exception.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -72,7 +73,11 @@
         return db;
     }
 
-    /** The first column of each row the query finds, joined by spaces. */
+    /**
+     * The first column of each row the query finds, joined by spaces, in the order SQLite returns
+     * them. Without ORDER BY that order is not promised, so a query whose result is compared as a
+     * whole names its order.
+     */
     String column(String sql) {
         StringBuilder found = new StringBuilder();
         // try-with-resources closes the cursor even when getString throws.
@@ -95,17 +100,27 @@
         cv.put(DBHelper.SQL_Sales_Final_Amt, amount);
         cv.put(DBHelper.SQL_Sales_Date, date);
         cv.put(DBHelper.SQL_Sync, sync);
-        db().insert(DBHelper.SQL_Sales_Table, null, cv);
+        // insert reports a refused row by returning -1 rather than throwing, so a sale that is not
+        // stored would otherwise leave the scenario running on fewer rows than it names.
+        long row = db().insert(DBHelper.SQL_Sales_Table, null, cv);
+        assertTrue("sale " + docNum + " was not stored", row != -1);
     }
 
     /** A reply to an upload built before the second sale was stored marks only the first synced. */
     void replyMarksOnlyTheSentSales(Consumer<String> uploadSales) {
         sale("SS1-A-0001", "150.0", "2026-12-12 09:00:00", "0");
         sale("SS1-A-0002", "130.0", "2026-12-12 09:01:00", "0");
+        // Ordered by Doc_Num, so the first value is always SS1-A-0001's and the second SS1-A-0002's,
+        // whatever order SQLite would scan the table in.
+        String syncByDoc = "SELECT Sync FROM Sales_Table ORDER BY Doc_Num";
+        // Both start unsynced, so a later "1" can only come from handling the reply.
+        assertEquals("0 0", column(syncByDoc));
         // The reply lists only the first sale's ID and document number.
         uploadSales.accept("[{\"ID\":\"mdtlSS1-A-0001\",\"Doc_Num\":\"SS1-A-0001\"}]");
-        // "1 0" means the first row is synced and the second still waits.
-        assertTrue(Host.until(() -> column("SELECT Sync FROM Sales_Table").equals("1 0")));
+        // "1 0" means the first row is synced and the second still waits. The value is read again
+        // after the wait so a failure shows what the rows hold instead of only false.
+        Host.until(() -> column(syncByDoc).equals("1 0"));
+        assertEquals("1 0", column(syncByDoc));
     }
 
     /** With the server gone, the failure dialogs of two 10-second ticks do not pile up. */
@@ -115,9 +130,10 @@
         // 20500 ms is past both the 10000 and the 20000 tick.
         Host.run(20500);
         // Only dialogs that are still showing and carry the connection-failure title are counted,
-        // so exactly one means the second failure did not open another.
-        long shown = ShadowAlertDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && d instanceof AlertDialog && "鏈接失敗".equals(shadowOf((AlertDialog) d).getTitle().toString())).count();
+        // so exactly one means the second failure did not open another. A dialog that is not an
+        // alert, or an alert shown without a title, simply does not count.
+        long shown = ShadowAlertDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && "鏈接失敗".equals(titleOf(d))).count();
         assertEquals(1, shown);
     }
 
@@ -139,10 +155,22 @@
     }
 
     static String alertTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null before any alert is shown, so a polling condition reads false instead of
-        // failing.
-        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+        // Returns null before any alert is shown, and for an alert shown without a title, so a
+        // polling condition reads false instead of failing.
+        return titleOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The title of an alert, or null for no dialog, a dialog that is not an alert, or an alert built
+     * without a title. An untitled alert's title can be null, so calling toString on it directly
+     * would throw.
+     */
+    static String titleOf(Dialog d) {
+        if (!(d instanceof AlertDialog)) {
+            return null;
+        }
+        CharSequence title = shadowOf((AlertDialog) d).getTitle();
+        return title == null ? null : title.toString();
     }
 
     Intent nextStarted() {
